Bill remarks built from a customer record, or from individual values, can end up holding null for names, address lines, postcode, contact details or references whenever the source lacks them. Storing such a remark can fail because those columns are bound without a null check, and invoice screens call isEmpty on address lines directly, so one incomplete customer breaks saving or rendering. Missing text details should be stored as empty strings on every construction path: the field-by-field constructor, the customer constructor and re-pointing an existing bill at another customer. The tax identifiers and the customer code must still record a missing value as null.

This entity is a snapshot of a customer taken for one bill. It can be filled three ways: the long field-by-field constructor, the two-argument constructor that copies from a CustomerEntity, and setCustomer on an existing instance. All three assign strings exactly as they receive them. Any null in the source, whether a customer without a second address line, a postcode or a phone number, becomes a null field on the remark.

Several consumers cannot cope with that. The DAO binding code handles TIN, idNo and SSTRN with explicit null checks, but binds address3 and postcode straight through bindString. A null there probably throws when the statement is bound, so the remark never reaches the table. The invoice PDF generator calls billRemark.address2.isEmpty() and the invoice fragment calls billRemark.address4.isEmpty(), and both throw NullPointerException on a null line. So one incomplete customer can break saving, or break the invoice once the bill is printed.

The root cause is in this file, not in the consumers. The entity is where customer records are copied into the bill, and it already chooses a value for missing data in one case: the two-argument constructor sets ref1 to ref3 to "" because the customer has nothing for them. It just does not apply that choice to the fields that come from the customer. Handling null at each reader would mean guarding every isEmpty call and every binding. The binding code is generated by Room, so it is not mine to change at all.

I considered initialising the string fields to "" where they are declared. That does not help, because the constructors assign their arguments over those defaults, null included. It would also change the default constructor's documented behaviour that every field starts at null or 0, and that constructor is the one Room uses when it reads a row. The fix has to sit on the assignments themselves.

Not every column should be normalised. The DAO's explicit null checks for TIN, idNo and SSTRN show that a missing tax identifier is meant to be stored as NULL, and for e-invoicing identifiers "absent" and "empty" are plausibly different things. fromTo holds the customer code that findWithCusCode and changeCustomerCode query on, so turning a null code into "" would quietly change which rows those queries match. billNo is the key upsertByBillNo uses to decide whether to skip an entity, and a null there is meaningful. Those five stay exactly as given. The free-text fields are converted: companyName, customerName, the four address lines, postcode, city, state, country, email, mobile, phone, and the three references where a constructor sets them.

I will add a small private static helper that returns "" for null and the value otherwise. Room only maps fields, and it ignores a private static method that does not look like a getter or setter, so the table schema is unaffected.

The second part of the fix concerns the two customer paths. The two-argument constructor and setCustomer contain the same nineteen assignments, written out twice. If I add the conversion to one and miss a line in the other, re-pointing a bill at a customer would behave differently from creating the bill for that customer. I will put the copy in one private instance method that both call. The constructor keeps setting billNo itself and keeps its "" references. setCustomer keeps leaving billNo, rowid and ref1 to ref3 alone, as its comment promises, so saving through upsertByBillNo still overwrites the right row. The method is not named like a setter, so Room will not try to treat it as one. setCustomer keeps its @Ignore.

For the long constructor, the field order in the body does not match the parameter order. The TIN, idType, idNo and SSTRN assignments sit between the reference lines and the postcode block. Those four stay untouched. The text assignments on both sides of them are wrapped with the helper, and fromTo stays a plain assignment. Calls to this constructor that pass values from the POS profile, with an empty bill number, keep compiling unchanged and now get "" wherever the profile had null.

Comments need to match. The class header will say that missing text details become "" on every path, while fromTo and the three tax identifiers keep null. A short comment on the TIN column will explain why those identifiers are not normalised, so nobody adds them later. The long constructor's javadoc will say which arguments may be null and stay null. The two-argument constructor's comment and setCustomer's comment will mention the conversion. The note that a null customer throws NullPointerException at the first field read is still true, because the shared method starts by reading customer.code.

Take a customer with code "C001", address3 null, postcode null, TIN null and phone "0123". Today both the constructor and setCustomer give address3 == null, postcode == null, TIN == null. Storing the remark then fails at the address3 binding. After the change the same customer gives address3 == "", postcode == "", TIN == null, phone == "0123", fromTo == "C001". The row binds, and the invoice's isEmpty checks see an empty line.

Second example: a bill already saved with ref1 "table 4" is re-pointed with setCustomer to a customer whose address2 is null. Today address2 becomes null and ref1 stays "table 4". Afterwards address2 becomes "" and ref1 still stays "table 4", because the shared copy never touches the references.

For numbers nothing changes. idType and outstanding are primitives and are copied as before, so a customer's outstanding of 12.5 still lands as 12.5. Callers that check country != null && !country.isEmpty() still work, because "" fails the second test just as null failed the first.

Some edge cases remain. A row read back by Room through the no-argument constructor can still hold null if an older row stored NULL in one of these columns. This change only governs values entering through the three construction paths, and it does not rewrite stored data, so existing rows are left alone. Code that assigns fields directly after the default constructor, as the bill and invoice fragments do, is also unchanged. Those fragments read from text fields, which yield strings anyway.

A unit test should build a CustomerEntity with every text field null and a non-null code. It should assert that the two-argument constructor yields "" for each normalised field, null for TIN, idNo and SSTRN, the code in fromTo, and "" for the references. The same customer applied through setCustomer to a remark with a bill number and non-empty references should produce identical customer fields while billNo, rowid and the references keep their values. A third case should pass nulls through the long constructor and check the same split, including that a null billNo and null fromTo stay null. Finally, a customer with every field set should come through unchanged on all three paths, which pins down that the helper never alters real values.

@@ -3,6 +3,9 @@
  * bill. Rows are filled field by field through the long constructor, from a CustomerEntity through
  * the two-argument constructor, or later through setCustomer on an existing instance.
  * BillRemarkDAO then stores and finds them by bill number or by the customer code in fromTo.
+ * Whichever of those paths is used, the name, address and contact details (and the references
+ * set by the constructors) never end up null: a missing value is stored as "". Only billNo,
+ * fromTo and the tax identifiers TIN, idNo and SSTRN keep null, which the DAO stores as NULL.
  */
 package com.valsaren.sqlmpos.database.BillRemark;
 
@@ -41,6 +44,10 @@
     @ColumnInfo(name = "COMPANY_NAME")
     public String companyName;
 
+    /**
+     * TIN, idNo and SSTRN are copied as given, null included, because a missing tax identifier is
+     * stored as NULL rather than as an empty string.
+     */
     @ColumnInfo(name = "TIN")
     public String TIN;
 
@@ -105,12 +112,21 @@
      * No-argument constructor Room uses when reading rows; every field starts at null or 0.
      */
     public BillRemarkEntity() { }
+
+    /**
+     * Turns a missing text value into "" so the name, address, contact and reference columns can
+     * be bound and read without null checks.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Parameter order differs from field order: outstanding comes before the four address lines,
      * postcode, city, state and country follow them, and phone precedes mobile, so the 13th
      * argument is postcode and the 19th is phone; positional mix-ups compile silently because most
-     * are Strings.
+     * are Strings. A null for any text argument other than billNo, fromTo, TIN, idNo and SSTRN is
+     * stored as "".
      */
     @Ignore
     public BillRemarkEntity(String billNo, String fromTo, String companyName, String TIN, int idType,
@@ -120,55 +136,37 @@
                             String ref1, String ref2, String ref3) {
         this.billNo = billNo;
         this.fromTo = fromTo;
-        this.companyName = companyName;
+        this.companyName = orEmpty(companyName);
         this.outstanding = outstanding;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.address3 = address3;
-        this.address4 = address4;
-        this.customerName = customerName;
-        this.email = email;
-        this.mobile = mobile;
-        this.phone = phone;
-        this.ref1 = ref1;
-        this.ref2 = ref2;
-        this.ref3 = ref3;
+        this.address1 = orEmpty(address1);
+        this.address2 = orEmpty(address2);
+        this.address3 = orEmpty(address3);
+        this.address4 = orEmpty(address4);
+        this.customerName = orEmpty(customerName);
+        this.email = orEmpty(email);
+        this.mobile = orEmpty(mobile);
+        this.phone = orEmpty(phone);
+        this.ref1 = orEmpty(ref1);
+        this.ref2 = orEmpty(ref2);
+        this.ref3 = orEmpty(ref3);
         this.TIN = TIN;
         this.idType = idType;
         this.idNo = idNo;
         this.SSTRN = SSTRN;
-        this.postcode = postcode;
-        this.city = city;
-        this.state = state;
-        this.country = country;
-    }
-
-    /**
-     * Copies the customer's code into fromTo plus its details; a null customer throws
-     * NullPointerException at the first field read.
+        this.postcode = orEmpty(postcode);
+        this.city = orEmpty(city);
+        this.state = orEmpty(state);
+        this.country = orEmpty(country);
+    }
+
+    /**
+     * Copies the customer's code into fromTo plus its details, with missing text details stored as
+     * ""; a null customer throws NullPointerException at the first field read.
      */
     @Ignore
     public BillRemarkEntity(String billNo, CustomerEntity customer) {
         this.billNo = billNo;
-        this.fromTo = customer.code;
-        this.companyName = customer.companyName;
-        this.TIN = customer.TIN;
-        this.idType = customer.idType;
-        this.idNo = customer.idNo;
-        this.SSTRN = customer.SSTRN;
-        this.postcode = customer.postcode;
-        this.city = customer.city;
-        this.state = customer.state;
-        this.country = customer.country;
-        this.outstanding = customer.outstanding;
-        this.address1 = customer.address1;
-        this.address2 = customer.address2;
-        this.address3 = customer.address3;
-        this.address4 = customer.address4;
-        this.customerName = customer.customerName;
-        this.email = customer.email;
-        this.mobile = customer.mobile;
-        this.phone = customer.phone;
+        copyCustomerDetails(customer);
         // Reference fields start as empty strings rather than null, since the customer supplies no
         // value for them.
         this.ref1 = "";
@@ -177,30 +175,40 @@
     }
 
     /**
-     * Overwrites the same customer fields as the two-argument constructor but leaves billNo, rowid
-     * and ref1 to ref3 unchanged, so an existing bill can be pointed at another customer and then
-     * saved with upsertByBillNo.
+     * Overwrites the same customer fields as the two-argument constructor, with the same
+     * replacement of missing text details by "", but leaves billNo, rowid and ref1 to ref3
+     * unchanged, so an existing bill can be pointed at another customer and then saved with
+     * upsertByBillNo.
      */
     @Ignore
     public void setCustomer(CustomerEntity customer){
+        copyCustomerDetails(customer);
+    }
+
+    /**
+     * The single copy of customer details shared by the two-argument constructor and setCustomer,
+     * so both paths store the same values for the same customer. fromTo, TIN, idNo and SSTRN are
+     * copied as given; the other text details become "" when the customer has none.
+     */
+    private void copyCustomerDetails(CustomerEntity customer) {
         this.fromTo = customer.code;
-        this.companyName = customer.companyName;
+        this.companyName = orEmpty(customer.companyName);
         this.TIN = customer.TIN;
         this.idType = customer.idType;
         this.idNo = customer.idNo;
         this.SSTRN = customer.SSTRN;
-        this.postcode = customer.postcode;
-        this.city = customer.city;
-        this.state = customer.state;
-        this.country = customer.country;
+        this.postcode = orEmpty(customer.postcode);
+        this.city = orEmpty(customer.city);
+        this.state = orEmpty(customer.state);
+        this.country = orEmpty(customer.country);
         this.outstanding = customer.outstanding;
-        this.address1 = customer.address1;
-        this.address2 = customer.address2;
-        this.address3 = customer.address3;
-        this.address4 = customer.address4;
-        this.customerName = customer.customerName;
-        this.email = customer.email;
-        this.mobile = customer.mobile;
-        this.phone = customer.phone;
+        this.address1 = orEmpty(customer.address1);
+        this.address2 = orEmpty(customer.address2);
+        this.address3 = orEmpty(customer.address3);
+        this.address4 = orEmpty(customer.address4);
+        this.customerName = orEmpty(customer.customerName);
+        this.email = orEmpty(customer.email);
+        this.mobile = orEmpty(customer.mobile);
+        this.phone = orEmpty(customer.phone);
     }
 }
